Nothing outside the class can tell how far a download run has got. The progress callback only logs each item's share of a byte total. That total counts every item ever added, across runs and after clearing the queue. Neither callback passes that share on, and it is not the overall progress anyway. The splash screen can only show how many files are left. Wanted: an optional way to follow a run's overall progress from 0 to 1, pushed as it changes and readable at any time. It must be weighted by bytes, count failed items as done, follow items added or cleared mid-run, and leave current callers untouched.

Today the only progress information the manager produces is in the anonymous task's onProgressUpdate. It feeds the item's own progress into measureProgress and logs the result. That method's own comment says it returns the item's contribution to the total, not the overall progress. With a total of 1000 and an item of 250 at half way, it yields 0.125 whether or not the other 750 bytes are already on disk. Nothing leaves the class except log lines. DownloadManagerListener only hears about whole files finishing or failing, and about the end of the run.

There is a second flaw in the only total the class keeps. mTotalBytes grows in addItemToQueue and is never reduced. Its comment says clearQueue and finished items leave it as it was. After a first run of 1000 bytes, a second run of another 1000 bytes divides by 2000. A byte-weighted progress figure built on mTotalBytes would stall at one half in the second run. So that field cannot serve as the basis of a run's progress.

I do not want to change mTotalBytes or measureProgress. Both are protected, subclasses may rely on their current meaning, and their comments describe exactly what they do. Instead I keep run-scoped bookkeeping next to them. mRunTotalBytes holds the bytes belonging to the current run. mCompletedBytes holds the bytes of the run's items that are already finished. mCurrentItemProgress holds the last reported progress of the item in flight. mOverallProgress holds the last computed overall value. mDownloading says whether a run is in progress. startDownloading resets all of these. It sums getBytesToDownload over whatever is queued at that moment, because a run is defined by the queue it starts with.

To report the figure I considered adding a progress method to DownloadManagerListener. That would break every existing implementation: the splash activity and the test both create anonymous listeners that would then no longer compile. So the progress listener is a separate nested interface, DownloadProgressListener, with a single progress(float) method and its own setter. Callers that do not set one see no difference. Next to the setter sits getOverallProgress, so a screen that already polls getQueueLength can poll the fraction instead. A small isDownloading reports whether a run is in progress.

All computation lives in one place, updateOverallProgress. If the run total is positive, it takes the completed bytes. While a run is in progress, it adds the in-flight item's progress times that item's byte size. It divides the sum by mRunTotalBytes and clamps to 1, in case a task reports slightly above 1. If the run total is zero, which happens with an empty queue or items that all claim zero bytes, it reports 0 while downloading and 1 once the run is over. That avoids a division by zero. The method stores the value and passes it to the progress listener if one is set.

The calls to it sit where the state changes. startDownloading calls it right after resetting, so listeners get 0 at the start. For an empty queue they get 1 just before finished fires, because mDownloading is false when nothing is queued. onProgressUpdate records progress[0] and calls it after the existing log line. downloadItem sets mCurrentItemProgress back to 0 as soon as it picks the next item. That way a stale value from the previous item is never multiplied by the new item's size.

onPostExecute is the delicate spot. After the existing remove, I add the finished item's bytes to mCompletedBytes and reset the per-item progress to 0. Otherwise the item would be counted twice: once as completed and once as in-flight progress. If the queue is now empty, I clear mDownloading. Then I update the overall progress, and only after that does the existing code start the next item or call finished. The order matters. A listener that reacts to finished should already have seen 1, and the next item must not start before the previous one is booked.

Failed items count as completed bytes. The class comment says a failed item is reported and skipped, and the run goes on. From the point of view of "how much of this run is still ahead", a skipped file is done. If failures stayed out of the completed figure, a run with any failure would end below 1 and a progress bar would never fill. The failed callback already tells callers which files are missing.

Items added while a run is in progress are downloaded in the same run, because downloadItem keeps taking from the same list. So addItemToQueue now also grows mRunTotalBytes when mDownloading is set. Between runs it leaves the run total alone, since the next startDownloading recomputes it anyway. The overall value can step backwards when an item is added mid-run. That is honest: there is more left to do than before.

clearQueue during a run needs care too. The test calls startDownloading and then clearQueue. Today the in-flight task still finishes, its remove finds nothing, the queue is empty and finished fires. The run therefore shrinks to what is done plus the item in flight. So when mDownloading is set, clearQueue sets mRunTotalBytes to mCompletedBytes plus that item's bytes and recomputes the progress. When the item then completes, completed equals the run total and the run ends at exactly 1. The null check is not needed: mDownloading is only true when startDownloading found a non-empty queue, and downloadItem then always sets mDownloadableItem on the same thread. mTotalBytes stays untouched by clearQueue, as its comment says. I extend that comment to describe the new effect on the run total.

A worked example makes the difference concrete. Queue an item of 250 bytes, then one of 750, and start. Because the last added item is taken first, the 750-byte item goes first. At progress 0.5, measureProgress gives 0.5 / (1000 / 750) = 0.375, and the overall value is (0 + 0.5 × 750) / 1000 = 0.375, so the two agree for the first item. Then the 250-byte item runs. At 0.5, measureProgress gives 0.5 / 4 = 0.125, while the overall value is (750 + 125) / 1000 = 0.875. When it completes, the overall value is 1000 / 1000 = 1. In a second run with the same two items, measureProgress would divide by a mTotalBytes of 2000. The overall value starts again from mRunTotalBytes = 1000 and gives the same figures as in the first run.

Duplicate items deserve a thought. remove drops the first equal item, and the next downloadItem takes the last one. Each queued entry is still processed once and its bytes booked once, so the completed sum reaches the run total. Everything runs on the main thread through the task's callbacks, as the existing comment in downloadItem notes, so the new fields need no synchronisation.

A test should pin down several cases. With an empty queue, the progress listener receives 1 and getOverallProgress returns 1 before finished. With a queue of two items of different sizes, the reported values never decrease without an addition and end at exactly 1, including when one item fails. A clearQueue right after startDownloading still ends at 1. A second run starts again from 0 rather than inheriting the first run's totals. Existing expectations, such as finished firing for an empty queue and the callbacks for each file, should hold unchanged.

@@ -26,6 +26,19 @@
      * Sum of the sizes of every item ever added; clearQueue and finished items leave it as it was.
      */
     protected float mTotalBytes = 0;
+    /**
+     * Bytes belonging to the current run: everything queued when startDownloading was called plus
+     * anything added while it runs. Unlike mTotalBytes it starts again with every run.
+     */
+    protected float mRunTotalBytes = 0;
+    /**
+     * Bytes of the items of the current run that have finished, successfully or not.
+     */
+    protected float mCompletedBytes = 0;
+    protected float mCurrentItemProgress = 0;
+    protected float mOverallProgress = 0;
+    protected boolean mDownloading = false;
+    protected DownloadProgressListener mDownloadProgressListener;
     protected Context mContext;
 
     public static final String TAG = DownloadManager.class.getSimpleName();
@@ -45,6 +58,13 @@
         public String getDownloadSrs();
 
         public String getDownloadDst();
+    }
+
+    /**
+     * Optional listener for the progress of a whole run, from 0 to 1, weighted by bytes.
+     */
+    public interface DownloadProgressListener {
+        public void progress(float overallProgress);
     }
 
     public DownloadManager(DownloadManagerListener listener, Context context) {
@@ -56,21 +76,51 @@
         mDownloadingQueue.add(file);
         Log.v(TAG, "downloading queue size : " + mDownloadingQueue.size() + " after adding");
         mTotalBytes += file.getBytesToDownload();
-    }
-
-    /**
-     * Empties the queue without touching mTotalBytes.
+        // Items added during a run are downloaded in that run, so they belong to its total.
+        if (mDownloading)
+            mRunTotalBytes += file.getBytesToDownload();
+    }
+
+    /**
+     * Empties the queue without touching mTotalBytes. During a run the item in flight still
+     * finishes, so the run's total shrinks to the bytes already done plus that item.
      */
     public void clearQueue() {
         mDownloadingQueue.clear();
+        if (mDownloading) {
+            mRunTotalBytes = mCompletedBytes + mDownloadableItem.getBytesToDownload();
+            updateOverallProgress();
+        }
     }
 
     public int getQueueLength() {
         return mDownloadingQueue.size();
     }
 
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        mDownloadProgressListener = listener;
+    }
+
+    /**
+     * Share of the current or last run that is done, from 0 to 1; 0 before the first run.
+     */
+    public float getOverallProgress() {
+        return mOverallProgress;
+    }
+
+    public boolean isDownloading() {
+        return mDownloading;
+    }
+
     public void startDownloading() {
         mPerformanceTimer = new TEApplication.PerformanceTimer("Start downloading items for the magazine", true);
+        mRunTotalBytes = 0;
+        for (DownloadableItem item : mDownloadingQueue)
+            mRunTotalBytes += item.getBytesToDownload();
+        mCompletedBytes = 0;
+        mCurrentItemProgress = 0;
+        mDownloading = mDownloadingQueue.size() > 0;
+        updateOverallProgress();
         // With an empty queue, finished fires at once and downloadItem then does nothing.
         if (mDownloadingQueue.size() == 0)
             mDownloadManagerListener.finished();
@@ -82,6 +132,7 @@
             // Takes the last item, so items download in reverse order of adding.
             int pos = mDownloadingQueue.size();
             mDownloadableItem = mDownloadingQueue.get(pos - 1);
+            mCurrentItemProgress = 0;
             // The overridden callbacks run on the main thread, one task after another, so reads of
             // mDownloadableItem see the item this task was started with.
             DownloadFileTask downloadFileTask = new DownloadFileTask() {
@@ -91,6 +142,8 @@
                     super.onProgressUpdate(progress);
                     float total = measureProgress(progress[0]);
                     Log.v(TAG, "file " + mDownloadableItem.getDownloadSrs() + " progress " + total);
+                    mCurrentItemProgress = progress[0];
+                    updateOverallProgress();
                 }
 
                 @Override
@@ -107,6 +160,12 @@
                     // Removes by equals, so the first equal item is dropped even if duplicates
                     // were queued.
                     mDownloadingQueue.remove(mDownloadableItem);
+                    // A failed item is skipped, so its bytes count as done for the run's progress.
+                    mCompletedBytes += mDownloadableItem.getBytesToDownload();
+                    mCurrentItemProgress = 0;
+                    if (mDownloadingQueue.size() == 0)
+                        mDownloading = false;
+                    updateOverallProgress();
                     // Starting the next item only from here keeps downloads strictly sequential.
                     if (mDownloadingQueue.size() > 0)
                         downloadItem();
@@ -132,4 +191,21 @@
         return progress / totalToItemRatio;
     }
 
+    /**
+     * Recomputes the share of the current run that is done and passes it to the progress listener.
+     * With a run total of zero it reports 0 while downloading and 1 once the run is over.
+     */
+    protected void updateOverallProgress() {
+        if (mRunTotalBytes <= 0) {
+            mOverallProgress = mDownloading ? 0f : 1f;
+        } else {
+            float done = mCompletedBytes;
+            if (mDownloading && mDownloadableItem != null)
+                done += mCurrentItemProgress * mDownloadableItem.getBytesToDownload();
+            mOverallProgress = Math.min(1f, done / mRunTotalBytes);
+        }
+        if (mDownloadProgressListener != null)
+            mDownloadProgressListener.progress(mOverallProgress);
+    }
+
 }
